The auto-sell coverage only proves what happens when the player confirms 智能出售. Nothing checks that simply closing the window, with nothing confirmed, leaves the bag and the 铜币 untouched, though that is the path a cautious player takes most often. The drop check is also thin: it looks only at one bag slot, so it would miss a 彩盒 reappearing elsewhere in the bag or two being removed at once. Please cover closing without selling, and pin the 彩盒 count through the cancel and the confirm.

Today the single test walks one new character through two things. First it opens the storekeeper's 个人仓库 and drops the bag's 彩盒 via 丢弃: once cancelled, once confirmed. Then it goes to the merchant's 杂货铺, opens 出售 (window type 166), checks the listed rows and the total, keeps the 布帽 back and sells the two swords with 确定出售 (event 16606).

The drop half identifies the item by its slot, `box = slotOf(me, "彩盒")`. After 取消 it asserts `name(me, box)` is still "彩盒". After 确定 it waits for `me.bag.getItem(box) == null`. Both checks look at one slot only. If the cancelled drop removed the box from that slot and another 彩盒 landed elsewhere, or if confirming emptied the slot but left a second box that should have gone, the slot checks would still pass. The file already counts items by name with `Play.count(me, ...)`, so I can record the number of 彩盒 before the first drop. Cancelling must leave that number as it is, and confirming must lower it by exactly one. I keep the slot assertions. The count is a second, independent check, and no existing check gets looser.

The auto-sell half only covers the confirming path. The window lists candidates and a total, and nothing shows that opening it is harmless on its own terms. A window that sold on open, or on close, would pass the current test, because copper and sword counts are only compared before and after the confirmed sale, and both readings are taken after the window is already open. That is a real gap. The wanted behaviour is that 智能出售 is a proposal, and closing it sells nothing.

I want that case as its own test rather than squeezed into the existing one. The existing flow ends with the swords already sold, so a close-without-selling step after it would have nothing left to prove. Putting it before the sale inside the same method would make one long test responsible for yet another outcome, and a failure there would hide the sale check. A second test with a fresh account ("dropsell2") starts from the same starting bag. So it should see the same "[青铜剑, 布帽, 青铜剑]" rows and "总价：280铜币". It records copper, swords and hats, closes with `play.tap(998)`, and waits until the top window is no longer type 166. Then all three numbers must equal what was recorded.

I use 998 because the file already uses it to close the storage window and the item menu. It is probably the generic close event and should close the auto-sell window the same way. That still has to be confirmed against the running host. The wait is deliberately `topType() != 166` rather than a specific window type, because I am not sure whether closing lands on the shop (42) or elsewhere, and the test does not need to care.

Both tests need the same walk from the world to the auto-sell window: the event-18 widget, the merchant's cell (14, 8), 杂货铺, then 出售, each with its expectation. Copying seven lines into a second test invites the two to drift apart. So I move that walk into a private helper beside `drop`, with a short doc comment, and call it from both tests. The expectations and timeouts stay exactly as they are today: 15000 for the talk, 10000 for the shop, 5000 for the window. The first test keeps its row and total assertions right after the call.

The new test calls `play.inWorld(5000)` after `create` before walking to the merchant. The first test reaches the merchant only after the storage detour, which ends with `inWorld`. Using the same wait before the helper keeps the starting state comparable.

Some example values. For a fresh character holding one 彩盒, the current lines check that slot `box` reads "彩盒" after cancel and is null after confirm, and nothing else. With the new lines `boxes` is 1: after cancel the count must still be 1, and after confirm it must be 0. If two boxes were present, `boxes` is 2 and the confirm must leave exactly 1. In the new test, say copper is 0 and swords is 2 when the window opens. After 998 the expected values stay at 0 copper and 2 swords. A close that triggered the sale would show 280 copper and 0 swords, so the test fails. The existing confirm path still expects `copper + 240` and `swords - 2`.

The class comment describes only the drop and the confirmed sale. I extend it to mention that closing the window sells nothing, so it keeps matching what the file tests.

@@ -16,7 +16,7 @@
 /**
  * Dropping a bag item from the storekeeper's storage window (cancelled, then confirmed), and the
  * merchant's 智能出售: the low-quality equipment listed with its total, one piece kept back, the rest
- * sold for 铜币.
+ * sold for 铜币; and that closing the 智能出售 window without confirming sells nothing.
  */
 @RunWith(HostRunner.class)
 public class DropAndAutoSellTest {
@@ -36,28 +36,24 @@
 			play.expect("the storekeeper's talk", () -> Play.topType() == 46, 15000);
 			play.tapText("个人仓库");
 			play.expect("the storage", () -> Play.topType() == 95, 10000);
-			int box = slotOf(me, "彩盒");
+			int box = slotOf(me, "彩盒"), boxes = Play.count(me, "彩盒");
 			drop(play, box);
 			play.tapText("取消");
 			play.expect("the question closed", () -> Play.topType() != 14, 5000);
 			assertEquals("彩盒", name(me, box));
+			assertEquals(boxes, Play.count(me, "彩盒"));
 			if (Play.topType() == 4) {
 				play.tap(998);
 			}
 			drop(play, box);
 			play.tapText("确定");
 			play.expect("the box dropped", () -> me.bag.getItem(box) == null && Play.topType() == 95, 10000);
+			assertEquals(boxes - 1, Play.count(me, "彩盒"));
 			play.tap(998);
 			play.inWorld(5000);
 
 			// The merchant's 杂货铺, 出售: 智能出售 lists the two 青铜剑 and the 布帽, 280 铜币 in all.
-			play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(18));
-			play.tapCell(14, 8);
-			play.expect("the merchant's talk", () -> Play.topType() == 46, 15000);
-			play.tapText("杂货铺");
-			play.expect("the shop", () -> Play.topType() == 42, 10000);
-			play.tapText("出售");
-			play.expect("the auto-sell window", () -> Play.topType() == 166, 5000);
+			openAutoSell(play);
 			assertEquals("[青铜剑, 布帽, 青铜剑]", rows().toString());
 			assertEquals("总价：280铜币", total());
 
@@ -79,12 +75,48 @@
 		}
 	}
 
+	@Test
+	public void closingAutoSellSellsNothing() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("dropsell2", "pass123");
+			play.pickFirstArea();
+			play.create("不卖");
+			Player me = GameWorld.myPlayer;
+			play.inWorld(5000);
+
+			// 智能出售 lists the same three pieces; closing it with nothing confirmed sells none of them.
+			openAutoSell(play);
+			assertEquals("[青铜剑, 布帽, 青铜剑]", rows().toString());
+			assertEquals("总价：280铜币", total());
+			int copper = me.get(MONEY3), swords = Play.count(me, "青铜剑"), hats = Play.count(me, "布帽");
+			play.tap(998);
+			play.expect("the auto-sell window closed", () -> Play.topType() != 166, 5000);
+			assertEquals(swords, Play.count(me, "青铜剑"));
+			assertEquals(hats, Play.count(me, "布帽"));
+			assertEquals(copper, me.get(MONEY3));
+		} finally {
+			play.stop();
+		}
+	}
+
 	/** Taps the bag item in this slot of the storage window, then 丢弃: the question is asked. */
 	private static void drop(Play play, int slot) throws Exception {
 		play.tap(UIHandler.getTopUI().getGWindowByEventType(34).getJavaChild(slot - 30));
 		play.expect("the item's menu", () -> Play.topType() == 4, 5000);
 		play.tapText("丢弃");
 		play.expect("the question", () -> Play.topType() == 14, 5000);
+	}
+
+	/** From the world: the merchant's talk, his 杂货铺, then 出售: the auto-sell window opens. */
+	private static void openAutoSell(Play play) throws Exception {
+		play.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(18));
+		play.tapCell(14, 8);
+		play.expect("the merchant's talk", () -> Play.topType() == 46, 15000);
+		play.tapText("杂货铺");
+		play.expect("the shop", () -> Play.topType() == 42, 10000);
+		play.tapText("出售");
+		play.expect("the auto-sell window", () -> Play.topType() == 166, 5000);
 	}
 
 	/** The names of the items the auto-sell window lists. */
